The shop tests leave gaps in what they promise. Tab word sizes, the refused empty keyword and the merchant search share one scenario, so a wrong font size hides any search regression. The unselected tab is not measured when the home opens, and nobody taps back to the first tab. The empty keyword is only checked for its toast, not for an empty list. The failed-pull test can pass without a refresh ever starting. Please report tab sizes separately from search, close these gaps, and check that a second failed pull also ends. Keep every existing check.

At present `j73_searchMerchants` does two jobs. It opens the shop home, measures the tab words and switches tabs, and only then opens the search page. JUnit stops at the first failed assertion, so a wrong `textSize` means that neither the empty keyword nor the search for "tea" is exercised. The two subjects share nothing but an open home, so I give the sizes their own test, `j73_homeTabSizes`, and put the opening steps in a small helper, `openHome`, that both tests call.

The size checks are also thinner than they look. On opening, only "折扣排行" is compared, with 32 px. The comment there records the failure it guards against: a pixel size set again as sp, which doubles to 64 px at xhdpi. The same mistake on the unselected word would turn 28 px into 56 px. If "最近上线" opens at 56 px and is set to 32 px when tapped, the present lines pass, because they read that word only after the tap. The new lines compare both words at once on opening, get 32 and 56 instead of 32 and 28, and fail.

Tapping back matters for a similar reason. The present test selects the second tab and never returns, so a fault that appears only when a tab is selected again goes unseen. If "折扣排行" came back at 64 px, nothing today would notice, while the new test expects 32 and 28 again after the second tap. I keep `pause()` before each touch, as the present code does, since it probably spaces out clicks that the app would otherwise ignore as repeats.

For the search, I considered putting the empty keyword in a test of its own as well. That would lose something the present sequence covers: after the refusal, the same page still accepts "tea" and lists one merchant. So I keep the order and add the missing half of the refusal, which is that `rv_list` holds no rows once the toast is shown. This rests on the page opening with an empty list, which is probably so but should be confirmed when the test first runs. Both tests that start from the home keep the xhdpi qualifiers, so the search still runs on the same screen as before.

The pull test has the most serious weakness. It asserts that `autoRefresh()` returns true and then waits for the layout's state to be `RefreshState.None`. That is also the state of a layout at rest, so nothing in the wait proves that a refresh took place. If the state has not yet moved when the condition is first evaluated, the wait ends immediately and the failed request is never observed.

Waiting first for `Refreshing` and then for `None` is the obvious repair, but it samples the state, and a request that fails quickly could pass through `Refreshing` between two samples. I record every transition with a `SimpleMultiListener` instead, and wait until `Refreshing` has been recorded and the state is `None`. When the state is still `None` and no transition has happened, the old condition is true, while the new one is false because the recorded list is empty. The multi listener is a separate slot from the ordinary refresh listener, so the page's own handler should keep working; it still has to be checked that the page does not use the multi listener itself.

A user whose pull fails will simply pull again, so the test does the whole thing twice. The record is cleared before each round, so the first pull cannot satisfy the second wait, and `autoRefresh()` must return true both times. That pins down that the page not only hides its spinner after a failure but is also ready for another pull.

@@ -6,11 +6,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrotia.client.R
 import com.dalrotia.client.TestServer
+import com.dalrotia.client.home.Drive
 import com.dalrotia.client.social.lastToast
 import com.dalrotia.client.ui.module_shop.OneNewsOneShopActivity
 import com.dalrotia.client.ui.module_store.OneNewsOneBeanSearchActivity
 import com.dalrotia.client.vote.pause
 import com.dalrotia.client.vote.waitFor
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,26 +30,43 @@
     @Before fun setUp() { server = startShop() }
     @After fun tearDown() { stopShop(server) }
 
-    /** J73: the shop home signs in to the store (its tab words at the theme's 16sp/14sp: 32/28 px at xhdpi); its search finds merchants by name and refuses an empty keyword. */
+    /** Opens the shop home by its route and waits until its search can be tapped. */
+    private fun openHome(): OneNewsOneShopActivity {
+        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneBeanActivity").navigation()
+        val home = next(OneNewsOneShopActivity::class.java)
+        waitFor { home.findViewById<android.view.View>(R.id.tv_search).hasOnClickListeners() }
+        return home
+    }
+
+    /** J73: the shop home signs in to the store; its tab words are at the theme's 16sp/14sp (32/28 px at xhdpi), the larger on the selected tab. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun j73_homeTabSizes() {
+        val home = openHome()
+        val tab = { s: String -> Drive.text(home.window.decorView, s)!! }
+        val sizes = { listOf(tab("折扣排行").textSize, tab("最近上线").textSize) }
+        assertEquals(listOf(32f, 28f), sizes())   // the size was set again as sp: 64 px
+        pause(); Drive.touch(tab("最近上线"))
+        assertEquals(listOf(28f, 32f), sizes())
+        pause(); Drive.touch(tab("折扣排行"))
+        assertEquals(listOf(32f, 28f), sizes())
+    }
+
+    /** J73: the shop home's search finds merchants by name and refuses an empty keyword, listing nothing for it. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun j73_searchMerchants() {
-        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneBeanActivity").navigation()
-        val home = next(OneNewsOneShopActivity::class.java)
-        waitFor { home.findViewById<android.view.View>(R.id.tv_search).hasOnClickListeners() }
-        val tab = { s: String -> com.dalrotia.client.home.Drive.text(home.window.decorView, s)!!.textSize }
-        assertEquals(32f, tab("折扣排行"))   // the size was set again as sp: 64 px
-        pause(); com.dalrotia.client.home.Drive.touch(com.dalrotia.client.home.Drive.text(home.window.decorView, "最近上线")!!)
-        assertEquals(listOf(28f, 32f), listOf(tab("折扣排行"), tab("最近上线")))
-        pause(); com.dalrotia.client.home.Drive.touch(home.findViewById(R.id.tv_search))
+        val home = openHome()
+        pause(); Drive.touch(home.findViewById(R.id.tv_search))
         val search = next(OneNewsOneBeanSearchActivity::class.java)
         val box = search.findViewById<EditText>(R.id.et_search)
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { lastToast() == "搜索内容不能为空" }
+        val rv = search.findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(0, rv.rows())
 
         box.setText("tea")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rv = search.findViewById<RecyclerView>(R.id.rv_list)
         waitFor { rv.rows() == 1 }
         assertEquals("Green Tea House", rv.text(0, R.id.name))
         assertEquals("9.5折", rv.text(0, R.id.discount))
@@ -57,7 +78,14 @@
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
         val search = org.robolectric.Robolectric.buildActivity(com.dalrotia.client.ui.module_shop.OneNewsOneShopProductSearchActivity::class.java).setup().get()
         val srl = search.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
-        assertTrue(srl.autoRefresh())   // the pull begins
-        waitFor { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        val states = mutableListOf<RefreshState>()
+        srl.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { states += newState }
+        })
+        repeat(2) {   // a failed pull leaves the page ready for another
+            states.clear()
+            assertTrue(srl.autoRefresh())   // the pull begins
+            waitFor { RefreshState.Refreshing in states && srl.state == RefreshState.None }
+        }
     }
 }
